The wallet's banner slider keeps stepping forward on its own timer no matter what the user is doing. If someone swipes to a banner by hand, the automatic step can fire moments later and jump away from the banner they just picked. The timer also keeps running while the wallet screen is in the background, so the slider moves even though nobody can see it. The slider should wait while the user drags, give a full interval after a manual swipe, and stand still while the screen is paused, picking up again when it returns.

Today setupBannerSlider builds a local Runnable named Update that moves the pager one page forward, wrapping from the last page to 0. When the scroll handler is still non-null, it posts itself again with a delay of 5000 ms, or bannerScrollInterval when analyticsHelper is set. The first post happens inside the `scrollHandler == null` block, so only one loop ever starts. Nothing else in the activity knows about this runnable. onPause only unregisters the broadcast receiver, and onDestroy is the only place that clears the scroll handler's queue.

That leads to two gaps. First, the loop has no idea the user touched the pager. If the last automatic step ran at 0 ms and the user swipes at 4000 ms, the queued step still fires at 5000 ms and moves the pager one page past the banner the user chose, about a second after they chose it. Second, the queued step keeps running after onPause. A user who leaves the wallet for 20 seconds with the default interval comes back to a pager that has moved four times while hidden.

To stop and restart the loop from other places, I need a handle on the runnable. I am adding a field, bannerScrollRunnable, and assigning it the existing Update instance inside the `scrollHandler == null` block. A later banner reply still builds a new Update, but that one is never stored or posted, so the loop keeps running the first instance. The runnable reads the pager and the banner list through the static accessors every time it runs, so a replaced adapter and a longer or shorter banner list still work with the stored instance.

Rescheduling now happens in four places, so I am pulling it into one method, scheduleBannerScroll. It removes any queued copy of the runnable and posts it again after a full interval. I am also moving the interval lookup into getBannerScrollInterval: 5000, or analyticsHelper.bannerScrollInterval when analyticsHelper is non-null. The runnable's self-repost and the first post both go through scheduleBannerScroll. The runnable keeps its `getScrollHandler(...) != null` check, so the comment saying a null handler after onDestroy ends the loop is still true. scheduleBannerScroll also does nothing when the handler or the runnable is null, which covers onResume before any banner reply has arrived.

For manual swipes I am registering a ViewPager2.OnPageChangeCallback in the same one-time block, so a second banner reply cannot register it twice. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging and removes the queued step. SCROLL_STATE_IDLE with bannerDragging set clears the flag and schedules a full interval from that moment. I considered rescheduling on every IDLE, but setCurrentItem from the runnable also ends in IDLE. That would repost a step the runnable had just posted and stretch every automatic interval by the length of the settle animation. Tying the restart to a drag the user started avoids that. Taking the earlier example: a drag at 4000 ms removes the step due at 5000 ms. If the pager settles at 4300 ms, the next automatic step comes at 9300 ms.

For the lifecycle, onPause removes the queued step when a loop exists and resets bannerDragging to false. onResume calls scheduleBannerScroll. The reset matters in one edge case: the user is mid-drag when the screen is paused, and the pager reaches IDLE afterwards. With the flag cleared, that late IDLE schedules nothing while the screen is hidden, and onResume restarts the loop. In the 20-second example, the pager now stays where it was, and the first step comes 5000 ms after the screen resumes.

onResume also runs right after onCreate, before any banner reply. At that point scrollHandler is null, so scheduleBannerScroll returns at once and nothing changes from today. When the reply arrives, setupBannerSlider creates the handler, stores the runnable and schedules the first step itself, the same as now. I am not touching onDestroy. It still clears every queued callback and nulls the handler, so a drag callback firing late finds a null handler. I am adding a null check on scrollHandler in the drag branch so that case cannot throw, and scheduleBannerScroll already returns early for it.

Nothing outside the banner area changes. Balances, OTP handling, the receiver and the event-bus listener behave as before. The wrap-around rule stays as it is, and so does the stepping when nobody touches the pager: with three banners, page 2 still goes to 0 and page 0 to 1, once per interval. The new fields and methods are public like the rest of the class, so WalletActivity, which extends this class, can use them, and none of the existing members it inherits change their signatures.

A test should cover these cases: one automatic step after the interval with no interaction; a drag that removes the queued step and a settle that queues a new one a full interval later; no steps between onPause and onResume and one step one interval after onResume; and a second banner reply that neither registers a second page callback nor speeds up the loop.

@@ -283,6 +283,30 @@
 
     public static Handler getScrollHandler(BaseWalletActivity baseWalletActivity){
         return baseWalletActivity.scrollHandler;
+    }
+
+    /**
+     * Delay between automatic banner steps: 5000 ms unless analyticsHelper supplies
+     * bannerScrollInterval.
+     */
+    public long getBannerScrollInterval() {
+        long scrollInterval = 5000;
+        if (((ZupeeApplication) getApplicationContext()).analyticsHelper != null) {
+            scrollInterval = ((ZupeeApplication) getApplicationContext()).analyticsHelper.bannerScrollInterval;
+        }
+        return scrollInterval;
+    }
+
+    /**
+     * Drops any queued banner step and queues the next one a full interval from now. Does nothing
+     * before setupBannerSlider has started the loop, or after onDestroy.
+     */
+    public void scheduleBannerScroll() {
+        if (scrollHandler == null || bannerScrollRunnable == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(bannerScrollRunnable);
+        scrollHandler.postDelayed(bannerScrollRunnable, getBannerScrollInterval());
     }
 
     @Override
@@ -374,6 +398,12 @@
      * already queued or running does not repost itself.
      */
     public Handler scrollHandler;
+    /**
+     * The banner loop, kept so that onPause, onResume and a manual swipe can hold and restart it.
+     * bannerDragging is true while the user drags the banners.
+     */
+    public Runnable bannerScrollRunnable;
+    public boolean bannerDragging;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -395,6 +425,11 @@
         // The broadcast receiver is active only between onResume and onPause. A
         // "userDetails-changed" broadcast sent while paused is not delivered here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userDetailsReceiver);
+        // The banner loop is held while the screen is hidden; onResume restarts it.
+        bannerDragging = false;
+        if (scrollHandler != null && bannerScrollRunnable != null) {
+            scrollHandler.removeCallbacks(bannerScrollRunnable);
+        }
     }
 
     @Override
@@ -402,6 +437,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(userDetailsReceiver, new IntentFilter("userDetails-changed"));
         EventBusHelper.get().register(walletListener);
+        // Before the first banner reply there is no loop yet and this does nothing.
+        scheduleBannerScroll();
     }
 
     /**
@@ -613,25 +650,33 @@
                     }
                     getBannerPager(BaseWalletActivity.this).setCurrentItem(currentPage);
                     if (getScrollHandler(BaseWalletActivity.this) != null) {
-                        long scrollInterval = 5000;
-                        if (((ZupeeApplication) getApplicationContext()).analyticsHelper != null) {
-                            scrollInterval = ((ZupeeApplication) getApplicationContext()).analyticsHelper.bannerScrollInterval;
-                        }
-                        getScrollHandler(BaseWalletActivity.this).postDelayed(this, scrollInterval);
+                        scheduleBannerScroll();
                     }
                 }
             };
 
-            // The loop is started only when no handler exists yet. A second banner reply therefore
-            // replaces the adapter but does not start a second, faster loop.
+            // The loop and the swipe callback are set up only when no handler exists yet. A second
+            // banner reply therefore replaces the adapter but does not start a second, faster loop.
             if (scrollHandler == null) {
                 scrollHandler = new Handler();
-                long scrollInterval = 5000;
-                if (((ZupeeApplication) getApplicationContext()).analyticsHelper != null) {
-                    scrollInterval = ((ZupeeApplication) getApplicationContext()).analyticsHelper.bannerScrollInterval;
-                }
-
-                scrollHandler.postDelayed(Update, scrollInterval);
+                bannerScrollRunnable = Update;
+                bannersViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A manual swipe holds the loop; the next step comes a full interval
+                        // after the pager settles.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                            if (scrollHandler != null) {
+                                scrollHandler.removeCallbacks(bannerScrollRunnable);
+                            }
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                            bannerDragging = false;
+                            scheduleBannerScroll();
+                        }
+                    }
+                });
+                scheduleBannerScroll();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
